LanguageId only knows Windows LCIDs. The dialogs and date-format tables cannot start from a java.util.Locale, such as the JVM default or a user setting, and find the matching language. They also cannot go from a LanguageId back to a Locale for formatting. The ISO language and country codes are written in the comment of every constant, but no code uses them.

We want a two-way mapping for the supported ids. A locale with no country, or with an unknown country, should resolve to the usual id for its language. An LCID with no locale entry should still get a language-only locale when its primary language is one of the well-known ones.

Today a LanguageId is a thin wrapper around an int LCID. The constructor folds two ids: LANG_ZH_SG (2066) becomes LANG_KO, and 1034 becomes LANG_ES_ES. Otherwise the class only compares ids and turns them into display names through DialogStrings. Each public constant carries a javadoc line that gives its ISO 639 and ISO 3166 codes, for example "ja" with country "JP" for LANG_JA, and "el" with country "GR" for LANG_EL. Those codes exist only as prose. A caller holding a Locale has no way to get a LanguageId, and a caller holding a LanguageId has no way to get a Locale, unless it keeps its own copy of that table.

The date-format tables are keyed by these same constants. The code that builds them already does LCID-specific work, such as folding LANG_ZH_SG to LANG_KO and returning LANG_ES_ES. When the program wants to choose a default format from the running locale, it has to translate by hand. The translation belongs in LanguageId, because this class already owns the id normalisation and the list of supported ids.

I want a single table inside the class that pairs each LCID with a language and a country code. I will use two parallel static arrays: an int array of ids and a String[][] of language/country pairs. I choose parallel arrays over a Map for several reasons. The file is written in a pre-generics style, with a raw Comparable and no collections. The table is small, only eighteen entries. Most importantly, order matters: within one language, the first entry is the preferred id. I put LANG_EN_US before LANG_EN_GB and LANG_EN_AU, LANG_ES_ES before LANG_ES_MX, and LANG_ZH_CN before LANG_ZH_TW. A HashMap would lose that order, and an ordered map would be heavier than a loop over eighteen elements.

The arrays must come after the constant declarations. A static initializer that names LANG_EN_US by its simple name before that field is declared is an illegal forward reference. So the table goes directly after LANG_TR, not next to fallbackIds.

For the direction from Locale to LanguageId, I add a static factory. It compares Locale.getLanguage() and Locale.getCountry() against the table. Both values are already normalised by Locale (language lower case, country upper case), so plain equals is enough. An exact language-and-country match wins at once. Otherwise the factory remembers the first entry with the same language and returns that. If no entry has the language, it returns null, and it also returns null for a null locale. Some examples: Locale("en", "GB") gives a LanguageId of 2057. Locale("en") with no country gives 1033. Locale("fr", "CA") gives 1036. Locale("nl", "NL") gives null. The result is built through the normal constructor, so the existing folding still applies, although no table entry needs it.

LANG_ZH_SG needs a comment. Its name suggests Singapore Chinese, but the constructor turns it into Korean. If it appeared in the table, a reverse lookup could return an id whose stored value is really 1042. I leave it out of the table. Locale("zh", "SG") then resolves by language to LANG_ZH_CN, and the javadoc of the constant should say that no locale maps to it.

For the direction from LanguageId to Locale, I add an instance method. When the stored id has its own entry, the method returns new Locale(language, country). For other ids, the code already suggests a fallback. toString and getDetailedName mask the id with 0x3ff to get the primary language and compare it with fallbackIds, which holds English, Spanish, Portuguese, French and German. I reuse that same list. If the primary language of an unknown id is in fallbackIds, the method returns a language-only Locale, taking the language from the first table entry with that primary language. Otherwise it returns null.

I considered applying the primary-language match to every table entry, not just to the ids in fallbackIds. That would be wrong for some ids. The primary part of LANG_HR is 0x1A, and Windows shares that value with other languages. An id such as 0x081A would be reported as "hr". Limiting the fallback to fallbackIds keeps the guess to the languages the class already treats as safe to fall back to.

Some worked values for the new instance method. 4105 is 0x1009, and 4105 & 0x3ff is 9, so it yields Locale("en"). 3084 is 0xC0C, which masks to 12, giving Locale("fr"). 2067 masks to 19, which is not in fallbackIds, so the result is null. new LanguageId(1034) stores 3082 and therefore yields es_ES. new LanguageId(2066) stores 1042 and yields ko_KR. At present none of these has any locale counterpart at all.

I also add a small predicate beside matchesId that checks whether a locale resolves to this id. A dialog can then mark the entry for the current locale in a list of supported LanguageIds without building a second object and calling equals. It simply delegates to the factory and compares the stored ids. Because the factory resolves by preferred language, new LanguageId(1033) matches Locale("en"), but new LanguageId(2057) does not.

A private helper finds an id in the table. Only the instance method uses it, but it keeps that method short and gives any later lookup one place to go.

Nothing existing changes behaviour. The constructor, getLanguageId, matchesId, equals, hashCode, toString, getDetailedName and compareTo keep their current lines. The public constants keep their names and values. The maps keyed by new Integer(LanguageId.LANG_…) and the code that wraps table keys with new LanguageId(...) compile and behave as before, because everything is additive apart from one import, java.util.Locale, and some comments. I use the two-argument and one-argument Locale constructors, not language tags, because those exist on every Java version this style of code probably targets.

The class javadoc gets a sentence saying that ids convert to and from Locale. The constructor's javadoc gets a see-reference to the factory, so a reader who reaches for new LanguageId(int) learns about the other entry point. The LANG_ZH_SG comment gains the note explained above.

A test should check, for every entry, that the Locale obtained from the id leads back to the same id. It should check the preferred-id cases: "en", "es" and "zh" without a country give 1033, 3082 and 2052. It should check that an unknown country falls back to the language, and that an unknown language or a null locale gives null. On the reverse side, it should check that a fallback id such as 4105 gives a Locale with language "en" and an empty country, that a non-fallback unknown id such as 2067 gives null, and that the folded ids 1034 and 2066 report the locales of the ids they are folded into.

@@ -1,7 +1,10 @@
 package com.tf.common.dlg;
+
+import java.util.Locale;
 
 /**
  * 다이얼에 사용하는 언어 Lang_XX를 wrapping한다.
+ * The supported ids can also be converted to and from a java.util.Locale.
  */
 public class LanguageId implements Comparable {
   private int languageId;
@@ -47,7 +50,10 @@
   /** "ko" "ISO_3166-1 alpha-2 country code - "KR", ISO 639-2/T language code - "KOR" */
   public static final int LANG_KO = 1042;
 
-  /** LCID 0x0812, 생성자에서 LANG_KO로 바뀐다. */
+  /**
+   * LCID 0x0812, 생성자에서 LANG_KO로 바뀐다.
+   * It has no locale entry, so forLocale never returns it; "zh" locales resolve to LANG_ZH_CN or LANG_ZH_TW.
+   */
   public static final int LANG_ZH_SG = 2066;
 
   /** "ISO_3166-1 alpha-2 country code - "MX", ISO 639-2/T language code - "SPA" */
@@ -67,11 +73,34 @@
   
   /** "tr" "ISO_3166-1 alpha-2 country code - "TR", ISO 639-2/T language code - "TUR" */
   public static final int LANG_TR = 1055;
+
+  /**
+   * LCIDs that have a locale, in the same order as localeCodes.
+   * Within one language the preferred id comes first, so a locale without a country,
+   * or with a country that is not listed, resolves to that id.
+   */
+  private static final int[] localeIds = {
+    LANG_EN_US, LANG_EN_GB, LANG_EN_AU,
+    LANG_ES_ES, LANG_ES_MX,
+    LANG_ZH_CN, LANG_ZH_TW,
+    LANG_PT_BR, LANG_HR, LANG_FR, LANG_DE, LANG_EL, LANG_IS,
+    LANG_IT, LANG_JA, LANG_KO, LANG_PL, LANG_TR
+  };
+
+  /** ISO 639 language and ISO 3166 country code of each entry in localeIds. */
+  private static final String[][] localeCodes = {
+    { "en", "US" }, { "en", "GB" }, { "en", "AU" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    { "es", "ES" }, { "es", "MX" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    { "zh", "CN" }, { "zh", "TW" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    { "pt", "BR" }, { "hr", "HR" }, { "fr", "FR" }, { "de", "DE" }, { "el", "GR" }, { "is", "IS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+    { "it", "IT" }, { "ja", "JP" }, { "ko", "KR" }, { "pl", "PL" }, { "tr", "TR" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+  };
 
 /**
  * LanguageId의 생성자.
  *
  * @param langId LCID
+ * @see #forLocale(Locale)
  */
   public LanguageId(int langId) {
   // LANG_ZH_SG is stored as LANG_KO, so equals and getLanguageId never report 2066.
@@ -81,12 +110,83 @@
   languageId = langId;
 }
 
+  /**
+   * Locale에 해당하는 LanguageId를 찾는다.
+   * Language and country are matched first; if the country is empty or not listed,
+   * the preferred id of the language is returned, e.g. "en" alone gives LANG_EN_US.
+   *
+   * @param locale the locale to look up.
+   * @return the language id, or null if locale is null or its language is not supported.
+   */
+  public static LanguageId forLocale(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    int languageMatch = -1;
+    for (int i=0; i<localeIds.length; i++) {
+      if (localeCodes[i][0].equals(language)) {
+        if (localeCodes[i][1].equals(country)) {
+          return new LanguageId(localeIds[i]);
+        }
+        if (languageMatch < 0) {
+          languageMatch = i;
+        }
+      }
+    }
+    if (languageMatch < 0) {
+      return null;
+    }
+    return new LanguageId(localeIds[languageMatch]);
+  }
+
   public int getLanguageId() {
     return languageId;
   }
 
+  /**
+   * 이 LanguageId의 Locale을 반환한다.
+   * An id without its own entry gets a language-only locale when its primary language
+   * (the low ten bits) is one of fallbackIds, e.g. 4105 (0x1009) gives "en".
+   *
+   * @return the locale, or null if the id cannot be mapped.
+   */
+  public Locale getLocale() {
+    int index = indexOfId(languageId);
+    if (index >= 0) {
+      return new Locale(localeCodes[index][0], localeCodes[index][1]);
+    }
+    int primary = languageId & 0x3ff;
+    for (int i=0; i<fallbackIds.length; i++) {
+      if (primary == fallbackIds[i]) {
+        for (int j=0; j<localeIds.length; j++) {
+          if ((localeIds[j] & 0x3ff) == primary) {
+            return new Locale(localeCodes[j][0]);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public boolean matchesId(int lang) {
     if (this.languageId == lang) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when the given locale resolves to this language id.
+   *
+   * @param locale the locale to check.
+   * @return true if forLocale gives the same id.
+   */
+  public boolean matchesLocale(Locale locale) {
+    LanguageId other = forLocale(locale);
+    if (other != null && other.languageId == this.languageId) {
       return true;
     }
 
@@ -172,4 +272,19 @@
     }
     return 1;
   }
+
+  /**
+   * localeIds에서 주어진 LCID의 위치를 찾는다.
+   *
+   * @param langId LCID
+   * @return the index in localeIds, or -1 if it is not listed.
+   */
+  private static int indexOfId(int langId) {
+    for (int i=0; i<localeIds.length; i++) {
+      if (localeIds[i] == langId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
